Several PrimitiveBatch tests promise more than they check, so a broken batch could still pass. The clip test never looks at the scissor of the draws that setClip splits. Colour checks read only the first corner of each rectangle, or corners 59 and 60 of the round rectangle, so a colour that leaks into corners in between goes unnoticed. The anchor test says all its quads share one draw but never counts the draws or corners. Its comment also places all six quads at 100,100, although the last one is at 0,0. The tests should verify what their names and comments claim.

The tests in this file read the draws back from the stand-in GL and compare a few chosen values. Each test's name or comment states a property of the batch, but several of them check only one sample of that property. In each case a plausible fault in PrimitiveBatch would leave the sampled value right and the rest wrong, and the test would still pass.

The clearest gap is in aChangeOfModeTextureOrClipStartsANewDraw. The only thing separating draws 2 and 3 is the setClip(0, 0, 100, 100) call between them. Both draws are GL_TRIANGLES and both hold six corners. The test checks modes, counts and the texture of draw 3, and nothing else. If the batch split the draws correctly but kept the old scissor, the test would pass while clipping would be broken. It should assert that draw 2 keeps the full viewport {0, 0, 320, 480}. Following the formula in theScissorCountsRowsFromTheBottom, draw 3 and every later draw should carry {0, 480 - 0 - 100, 100, 100}, which is {0, 380, 100, 100}. The textured draws come after the clip and nothing resets it, so I check the scissor for every draw from index 3 to the end. I also assert that draw 2 has texture 0 alongside the existing check on draw 3. That makes it explicit that the clip is the only difference between the two draws.

The colour checks sample one corner per primitive. In consecutivePrimitivesOfOneModeShareOneDraw, argb[0] and argb[6] are the first corners of the two rectangles. Suppose the colour were written only to the first corner of each primitive, and the others kept whatever the previous primitive left there. Both sampled values would still be correct. For example, corner 5 could hold 0x00000000 or a stale colour and nothing would notice. The same applies to the round rectangle in the outline test. There, argb[59] and argb[60] are right at the boundary, but corners 0 to 58 are unchecked. The test name says later colours are left in place, and the two-corner check only half supports that.

I considered asserting each whole range with assertArrayEquals against a filled array. That needs an Arrays.fill for every range and reports only "arrays first differed at element n", counted from the start of the range. A small helper is clearer. I am adding assertColours(argb, d, from, count), which loops over the corners and passes "corner " + i as the message, so a failure names the absolute corner index. It sits next to corners(), which already works in corner indices, and the two read the same way in the tests.

With the helper, the consecutive test checks corners 0 to 5 for 0xFF112233 and corners 6 to 11 for 0xFF445566. It also checks corners 12 to 14 for 0xFF000000, the colour passed to addTriangle. I am also adding the second rectangle's positions, which were never checked. It is drawn at 30,40 with size 5 by 5 and follows the first rectangle's corner order of top left, top right, bottom left, bottom left, top right, bottom right. That gives {30, 40, 35, 40, 30, 45, 30, 45, 35, 40, 35, 45}.

In the round-rect test, I add a frame size of 2, because the triangle outline and the filled draw should be the only draws. I also assert that the filled draw is GL_TRIANGLES, since the following fillRect can only share it if so. The round rectangle's 60 corners must all be 0xFF112233 and the last 6 must be 0xFF445566. The outline's six line corners must all carry 0xFF000000, the colour recorded with the triangle. Retyping only changes type and the arc sizes, so that colour should still be there. The existing checks on argb[59] and argb[60] fall inside the new ranges, so no check becomes weaker.

For the textured draws, I replace the argb[0] checks with the full ranges, which is 12 corners for the two quads of texture a and 6 for texture b. The same one-corner weakness applies there.

anchorsAndTransformsPlaceTexturedQuads has a comment saying six quads share one draw, but the test only takes get(0). If the batch split the quads into several draws, get(0) would hold only the first. Every assert after the one on corner 6 would then read past that draw's arrays and fail with an index error rather than a clear message. Worse, if a split happened late, the early asserts could still pass. I keep the frame, assert it has exactly one draw, and assert 36 corners, which is six quads of six corners each. The comment also says all six quads sit at 100,100, but the last call draws the region at 0,0. I correct the comment to say the first five are at 100,100 and the last is at 0,0.

While here, I add the bottom right corners that follow from the stated top lefts. The centred quad starts at 84,92 and is 32 by 16, so corner 11 is 116,108. The quad anchored right and bottom starts at 68,84, so corner 17 is 100,100, the anchor point itself. The region is 16 by 8 and drawn at 0,0 with no transform, so corner 30 should be 0,0 and corner 35 should be 16,8. That shows the quad takes the region's size and not the texture's 32 by 16, which the existing texture-coordinate check cannot show. I leave the turned and mirrored quads' other corners alone. The mirrored quad already starts at 132,100, so its corner order differs from the plain one, and I would be guessing.

All the new checks use only Draw fields the file already reads (mode, argb, xy, st, scissor, texture) and JUnit asserts that are already imported, so no import changes. No test is renamed, and setUp and the flush helper stay as they are.

@@ -62,6 +62,16 @@
     }
 
     /**
+     * Checks that corners from to from + count - 1 all have the colour argb, naming the first
+     * corner that doesn't.
+     */
+    private static void assertColours(int argb, Draw d, int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            assertEquals("corner " + i, argb, d.argb[i]);
+        }
+    }
+
+    /**
      * Nothing changes the mode, texture or clip, so one draw holds 6 + 6 + 3 = 15 corners, with
      * the triangle starting at corner 12; each rectangle takes the colour set before it, made
      * opaque.
@@ -81,9 +91,11 @@
         assertEquals(GL10.GL_TRIANGLES, d.mode);
         assertEquals(15, d.argb.length);
         assertArrayEquals(new int[] {0, 0, 10, 0, 0, 20, 0, 20, 10, 0, 10, 20}, corners(d, 0, 6));
+        assertArrayEquals(new int[] {30, 40, 35, 40, 30, 45, 30, 45, 35, 40, 35, 45}, corners(d, 6, 6));
         assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, corners(d, 12, 3));
-        assertEquals(0xFF112233, d.argb[0]);
-        assertEquals(0xFF445566, d.argb[6]);
+        assertColours(0xFF112233, d, 0, 6);
+        assertColours(0xFF445566, d, 6, 6);
+        assertColours(0xFF000000, d, 12, 3);
     }
 
     @Test
@@ -107,10 +119,16 @@
         assertArrayEquals(new int[] {GL10.GL_TRIANGLES, GL10.GL_LINES, GL10.GL_TRIANGLES, GL10.GL_TRIANGLES,
                 GL10.GL_TRIANGLES, GL10.GL_TRIANGLES}, modes);
         assertArrayEquals(new int[] {6, 10, 6, 6, 12, 6}, counts);
+        // draws 2 and 3 differ only in their clip, so the scissor has to follow it
+        assertEquals(0, frame.get(2).texture);
         assertEquals(0, frame.get(3).texture);
+        assertArrayEquals(new int[] {0, 0, 320, 480}, frame.get(2).scissor);
+        for (int i = 3; i < frame.size(); i++) {
+            assertArrayEquals(new int[] {0, 380, 100, 100}, frame.get(i).scissor);
+        }
         assertNotEquals(frame.get(4).texture, frame.get(5).texture);
-        assertEquals(0xFFFF0000, frame.get(4).argb[0]);
-        assertEquals(0xFF0000FF, frame.get(5).argb[0]);
+        assertColours(0xFFFF0000, frame.get(4), 0, 12);
+        assertColours(0xFF0000FF, frame.get(5), 0, 6);
     }
 
     /**
@@ -138,12 +156,16 @@
         StandInGL.endFrame();
         List<Draw> frame = StandInGL.lastFrame();
 
+        assertEquals(2, frame.size());
         assertEquals(GL10.GL_LINES, frame.get(0).mode);
         assertArrayEquals(new int[] {0, 0, 10, 0, 10, 0, 0, 10, 0, 10, 0, 0}, frame.get(0).xy);
+        assertColours(0xFF000000, frame.get(0), 0, 6);
         Draw filled = frame.get(1);
+        assertEquals(GL10.GL_TRIANGLES, filled.mode);
         assertEquals(66, filled.argb.length);
-        assertEquals(0xFF112233, filled.argb[59]);
-        assertEquals(0xFF445566, filled.argb[60]);
+        // every corner of the round rectangle keeps the first colour, not just the last one
+        assertColours(0xFF112233, filled, 0, 60);
+        assertColours(0xFF445566, filled, 60, 6);
     }
 
     /**
@@ -163,7 +185,8 @@
     }
 
     /**
-     * Six quads placed at 100,100 share one draw of six corners each. The second's top left,
+     * Six quads share one draw of six corners each; the first five are placed at 100,100 and the
+     * last at 0,0. The second's top left,
      * 84,92, is half of 32 by 16 back, so it is centred; the third's, 68,84, is a whole size back;
      * the turned fourth is 16 by 32 and ends at 116,132. The last region starts half way into the
      * texture, so its s and t run from 32768 to 65536 in 16.16.
@@ -178,13 +201,21 @@
         g.drawTextureRegion(t, 0, 0, 32, 16, 2, 100, 100, 0);
         g.drawTextureRegion(t, 16, 8, 16, 8, 0, 0, 0, 0);
 
-        Draw d = flush(batch).get(0);
-
+        List<Draw> frame = flush(batch);
+
+        assertEquals(1, frame.size());
+        Draw d = frame.get(0);
+        assertEquals(36, d.argb.length);
         // corners 0, 1 and 5 of each quad are its top left, top right and bottom right
         assertArrayEquals(new int[] {100, 100, 132, 100}, corners(d, 0, 2));
         assertArrayEquals(new int[] {132, 116}, corners(d, 5, 1));
         assertArrayEquals(new int[] {84, 92}, corners(d, 6, 1));
+        assertArrayEquals(new int[] {116, 108}, corners(d, 11, 1));
         assertArrayEquals(new int[] {68, 84}, corners(d, 12, 1));
+        assertArrayEquals(new int[] {100, 100}, corners(d, 17, 1));
+        // the region is drawn at its own size, 16 by 8, not the texture's
+        assertArrayEquals(new int[] {0, 0}, corners(d, 30, 1));
+        assertArrayEquals(new int[] {16, 8}, corners(d, 35, 1));
         assertArrayEquals(new int[] {116, 132}, corners(d, 23, 1));
         // turned a quarter: the texture's bottom left lands top left
         assertArrayEquals(new int[] {0, 65536}, Arrays.copyOfRange(d.st, 36, 38));
